MainBinding.bind wraps each of the three task rows (historyTasks, shortcutsTasks, defaultTasks) in the same nested lookup-then-wrap expression. It also explains the rule about the order of the banner's title and address twice, once in bind and once in the constructor, in slightly different words. Binding a task row should read the same way in one place, and the rule should be stated once, where the aliases are set. The layout, every field and the lookup order must stay exactly as they are, so callers see no difference.

Today bind builds the whole binding in one constructor call. Most arguments are a plain Bindings.find(rootView, id). The three task rows are each written as TasksBinding.bind(Bindings.find(rootView, R.id.…)), with only the id changing. That nesting is the one shape in the argument list that repeats with a second call wrapped around it, and it is where a fourth row or a change in how rows are bound would have to be copied by hand.

The second repetition is in the comments. The comment at the top of bind says the last two lookups land in exitTitle and exitText, become the now-playing artist and url views, and that swapping them swaps the banner's title and address. The constructor repeats most of this next to the nowPlayingArtistTextView and nowPlayingUrlTextView assignments. Two copies of one rule tend to drift, and the constructor is where the rule actually matters, because that is where exitTitle and exitText get their second names.

For the task rows I want a small private static method that takes the root and an id and returns the wrapped TasksBinding. The three arguments then read tasks(rootView, R.id.historyTasks) and so on. I considered a helper for every lookup, but Bindings.find(rootView, id) is already one call with the same two arguments, so wrapping it would only rename it. I also considered pulling the lookups into local variables before the constructor call. That would not change the order in which ids are searched, as long as the locals kept the argument order. If an id were missing and Bindings.find reported it, the same id would still be reported first; I keep every lookup inline and in its current position anyway.

Behaviour stays the same. Java evaluates arguments left to right, and the helper is called in exactly the slot where the nested expression stood. For a root whose historyTasks row exists, the tenth argument today is TasksBinding.bind applied to the view found for R.id.historyTasks. With the helper it is TasksBinding.bind applied to the same Bindings.find(rootView, R.id.historyTasks), computed at the same point. The constructor then passes that same object to new HistoryLayoutBinding(historyTasks), so historyLayout.root still reaches the same row view, and the code that shows and hides it keeps working. The banner's title and address are still the last two lookups, R.id.banner_title then R.id.banner_text. nowPlayingArtistTextView still holds the banner_title view and nowPlayingUrlTextView the banner_text view.

One compile detail needs checking. Bindings.find is probably generic in its return type, since its result goes straight into AppCompatImageView, ImageButton and TextView parameters. Inside the helper its type is inferred from what TasksBinding.bind accepts, exactly as it is inside the nested expression today, so it should resolve the same way. The id parameter is an int, which is what the R.id constants are.

For the comments, the bind comment shrinks to the part that belongs there: the arguments must keep the constructor's order. It points to the constructor for why the last two matter. The constructor comment takes the full rule: the last two arguments from bind are the banner_title and banner_text views, and swapping them swaps the banner's title and address. The class header says bind wraps the task rows with TasksBinding.bind. That stays true, and I reword it to say all three go through one shared lookup, re-wrapping the following line to fit.

Nothing else moves. The public constructor keeps its signature, because MainFragment2 builds a MainBinding directly. inflate, getRoot and every public field stay as they are. The one lookup in the constructor, R.id.nowPlayingLayout from the root argument, is left alone, and so are nowPlaying and closeView, which CloseAppListener hides.

A test should inflate the layout, call bind and pin down the following. historyTasks, shortcutsTasks and defaultTasks each wrap the view with their own id. historyLayout reaches the same views as historyTasks. nowPlayingArtistTextView is the banner_title view and nowPlayingUrlTextView the banner_text view. icon is goPro, and nowPlaying and closeView are both the nowPlayingLayout view. These hold before and after, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Exposes layout main's views under two sets of names: one field per view id, filled from the
  * constructor's arguments, and alias fields that hold the same views under the names the screen's
- * code reads. bind finds each id through Bindings.find, wraps the three task rows with
- * TasksBinding.bind and passes everything to the constructor, which then fills the aliases and the
- * historyLayout wrapper. inflate inflates unattached, attaches only when asked, then binds.
+ * code reads. bind finds each id through Bindings.find, wraps each of the three task rows with
+ * TasksBinding.bind through one shared lookup and passes everything to the constructor, which then
+ * fills the aliases and the historyLayout wrapper. inflate inflates unattached, attaches only when
+ * asked, then binds.
  */
 package app.databinding;
 
@@ -90,8 +91,9 @@
         this.closeView = nowPlayingLayout;
         this.icon = goPro;
         this.nowPlayingIconImageView = bindingImage;
-        // exitTitle and exitText receive the banner_title and banner_text views in bind, so these
-        // two names reach the banner's title and address text.
+        // exitTitle and exitText receive the banner_title and banner_text views in bind, as its last
+        // two arguments, so these two names reach the banner's title and address text; swapping
+        // those two arguments in bind would swap the banner's title and address.
         this.nowPlayingArtistTextView = exitTitle;
         this.nowPlayingUrlTextView = exitText;
     }
@@ -112,9 +114,8 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // The arguments must keep the constructor's order: the last two lookups land in exitTitle
-        // and exitText, which become the now-playing artist and url views, so swapping them swaps
-        // the banner's title and address.
+        // The arguments must keep the constructor's order; the constructor explains why the last
+        // two, the banner's title and address, must not be swapped.
         return new MainBinding((ConstraintLayout) rootView,
                 Bindings.find(rootView, R.id.closeBanner),
                 Bindings.find(rootView, R.id.goPro),
@@ -124,10 +125,18 @@
                 Bindings.find(rootView, R.id.urlInput),
                 Bindings.find(rootView, R.id.bindingImage),
                 Bindings.find(rootView, R.id.bindingLottie),
-                TasksBinding.bind(Bindings.find(rootView, R.id.historyTasks)),
-                TasksBinding.bind(Bindings.find(rootView, R.id.shortcutsTasks)),
-                TasksBinding.bind(Bindings.find(rootView, R.id.defaultTasks)),
+                tasks(rootView, R.id.historyTasks),
+                tasks(rootView, R.id.shortcutsTasks),
+                tasks(rootView, R.id.defaultTasks),
                 Bindings.find(rootView, R.id.banner_title),
                 Bindings.find(rootView, R.id.banner_text));
     }
+
+    /**
+     * Finds the task row with the given id under rootView and wraps it in its own binding; bind
+     * calls this once per row, in the same argument position the row has in the constructor.
+     */
+    private static TasksBinding tasks(View rootView, int id) {
+        return TasksBinding.bind(Bindings.find(rootView, id));
+    }
 }
